Scrubbing on the player's seek bar works badly. Every small movement of the thumb during a drag sends its own seek to the player, so one drag fires a burst of seeks. Meanwhile, position reports from the still-running video keep pulling the thumb and the elapsed-time label back under the finger. Dragging before a player is bound crashes.

The bar should behave like a normal scrubber. While dragging, the elapsed label previews the target time. The player seeks once, on release. A touch that does not move the thumb should not make the video jump.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it turns the progress into a position with seekBar.getProgress() * mDuration / 100 and calls mPlayer.seekVideo at once. onStartTrackingTouch and onStopTrackingTouch are empty. The bar has no idea whether a finger is down, so it treats a drag as a long run of separate jumps.

Take a 200 s video and drag the thumb from 25 to 40 one step at a time. The present lines fire onProgressChanged for 26, 27 and so on up to 40, fifteen calls in all. Each one seeks: to 52, 54, and on up to 80. The player has to start and abandon up to fifteen seeks for what the user meant as a single jump to 80.

The second half of the problem is that updateVideoProgress pays no attention to the user. The player calls setCurrentPosition while the video runs. That calls updateVideoProgress, which sets the playDuration label and calls mSeekBar.setProgress from mCurrentPosition. During a drag, that pulls the thumb back toward the playing position and shows the playing time in the label, not the time the user is aiming at. The user ends up fighting the bar.

The third issue is smaller but real. onProgressChanged calls mPlayer.seekVideo without checking mPlayer. The two click listeners do check for null, but a drag before onBind throws a NullPointerException. A drag while mDuration is still 0 also seeks to 0 for no reason.

I will make the bar know when it is being dragged. A boolean mIsTracking goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, onProgressChanged only converts the progress to a position and writes that time into playDuration through Utils.getTimeShort, the same call updateVideoProgress uses. It does not seek. On release, onStopTrackingTouch seeks once to the position under the thumb. In the example above, the drag from 25 to 40 now shows 0:52, 0:54 and so on in the label, and ends in a single seekVideo(80).

updateVideoProgress still refreshes the total-duration label every time, because a late setDuration during a drag should still show. While mIsTracking is set, it returns before touching the thumb or the elapsed label, so player reports no longer fight the finger. mCurrentPosition itself keeps being updated by setCurrentPosition as before. When the drag ends, a final updateVideoProgress brings the bar in line with either the new seek target or the latest reported position.

I considered two other ways to throttle the seeks. Debouncing them with a timer would need a Handler and would still seek mid-drag. Comparing each new progress with the previous one would not cut the count, since each step is different anyway. The platform already tells us when a drag starts and ends, so using onStartTrackingTouch and onStopTrackingTouch is the plain route, and those overrides already stand empty in the listener.

Not every user change is a drag. A key press or an accessibility action can change progress with fromUser true and no tracking touch around it. For that case I keep the old behaviour and seek immediately. Otherwise keyboard scrubbing would silently stop working.

The seek itself moves into a small seekTo helper that both paths share. It only calls mPlayer.seekVideo when mPlayer is not null and mDuration is not 0. That closes the pre-bind crash and the pointless seek to 0. When it does seek, it sets mCurrentPosition to the target first, so the label and thumb show the target straight away instead of snapping back to the old position until the player reports in. In every case it ends with updateVideoProgress. If no seek was possible, the thumb therefore returns to where playback really is, and is not left at a spot the player never reached.

There is an edge case the old code never hit. Suppose the user puts a finger on the thumb and lifts it without moving. If release always seeks to the thumb's position, the video jumps backward, because the bar only holds whole percents. For example, position 37 of a 120 s video shows progress 37 * 100 / 120 = 30. Seeking to that progress lands at 30 * 120 / 100 = 36, one second back, and on a long video the error is much larger. So I track whether the thumb actually moved during the drag, in mTrackingMoved. onProgressChanged sets it while tracking. On release, a drag that never moved skips the seek and just calls updateVideoProgress to catch up on reports that were ignored while the finger was down.

The percent-to-position conversion and its inverse now appear in several places: the seek, the drag preview, the thumb update and the buffering bar. I put them in two helpers, positionForProgress and progressForPosition. progressForPosition keeps the existing mDuration == 0 guard against division by zero. I keep the 100 scale the code already uses. The bar's max is probably set to 100 in the layout, and changing the scale would also alter the buffering calculation, which is not part of this work.

onBufferingUpdate currently adds the buffered amount to mSeekBar.getProgress(). During a drag that is the thumb the user is holding, so the secondary bar would slide with the finger. I base it on progressForPosition(mCurrentPosition) instead, which is the same value the thumb shows outside a drag. The formula is otherwise unchanged: with position 50, duration 200 and percent 10 it still gives 25 + 5 = 30. I update its comment to match.

The class comment says that dragging asks the player to seek. That needs a small correction, because the seek now happens on release, or at once for non-touch changes. The constructor's single call to updateVideoProgress still shows zero times and progress 0, since mIsTracking starts false. Callers only construct the presenter from the player's bottom view, and nothing they use changes.

A test should pin down four things. A drag across many steps calls seekVideo exactly once, with the final position. setCurrentPosition during a drag leaves the thumb and the elapsed label alone, but still updates the total label. Touching and releasing without movement never calls seekVideo. Finally, a drag before onBind, or while the duration is 0, does not throw, and the thumb snaps back on release.

@@ -3,8 +3,10 @@
  * for the elapsed and total time. The player object arrives through onBind and is kept in mPlayer.
  * Both button clicks check it for null before using it, so they do nothing until binding. The
  * player pushes duration and position through setDuration and setCurrentPosition, and each of them
- * redraws the time labels and seek bar from the two stored ints. Dragging the seek bar turns its
- * percent value back into a position and asks the player to seek there.
+ * redraws the time labels and seek bar from the two stored ints. While the user drags the seek bar,
+ * player updates leave the thumb alone and the elapsed label previews the target time; on release
+ * the percent value is turned back into a position and the player seeks there once. Changes made
+ * without a touch, such as arrow keys, still seek at once.
  */
 package sellebex.sellebex.BaiJiaYun.BJYView;
 
@@ -38,6 +40,16 @@
      */
     private int mDuration = 0;
     private int mCurrentPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar. Player position updates then leave the thumb
+     * and the elapsed-time label alone, and the seek is sent once on release.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Whether the thumb actually moved during the current drag; a touch without movement must not
+     * seek, since the percent scale would round the position backwards.
+     */
+    private boolean mTrackingMoved = false;
 
     public BJBottomViewPresenter_ZDY(View view) {
         mSeekBar = view.findViewById(R.id.skbProgress_);
@@ -52,22 +64,38 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The bar's progress is read as a percent of the duration; for example,
-                    // progress 25 of a 200 s video seeks to 50.
-                    int seek_position = seekBar.getProgress() * mDuration / 100;
-                    mPlayer.seekVideo(seek_position);
+                if (!fromUser) {
+                    return;
+                }
+                // The bar's progress is read as a percent of the duration; for example,
+                // progress 25 of a 200 s video points at 50.
+                int seek_position = positionForProgress(progress);
+                if (mIsTracking) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    mTrackingMoved = true;
+                    playDuration.setText(Utils.getTimeShort(seek_position * 1000L));
+                } else {
+                    // Changes without a touch, such as arrow keys, still seek at once.
+                    seekTo(seek_position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
+                mTrackingMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = false;
+                if (mTrackingMoved) {
+                    mTrackingMoved = false;
+                    seekTo(positionForProgress(seekBar.getProgress()));
+                } else {
+                    // Nothing moved: catch up on the position updates skipped during the touch.
+                    updateVideoProgress();
+                }
             }
         });
         //点击播放
@@ -98,12 +126,37 @@
     //更新视频播放时间信息
     private void updateVideoProgress() {
         String durationText = Utils.getTimeShort(mDuration * 1000L);
+        videoDuration.setText(durationText);
+        if (mIsTracking) {
+            // The user is dragging: the thumb and the elapsed label belong to the drag until release.
+            return;
+        }
         String positionText = Utils.getTimeShort(mCurrentPosition * 1000L);
         playDuration.setText(positionText);
-        videoDuration.setText(durationText);
+        mSeekBar.setProgress(progressForPosition(mCurrentPosition));
+    }
+
+    //跳转到指定位置
+    private void seekTo(int position) {
+        // Without a player or a known duration there is nothing to seek; the update below then
+        // puts the thumb back where playback really is.
+        if (mPlayer != null && mDuration != 0) {
+            mCurrentPosition = position;
+            mPlayer.seekVideo(position);
+        }
+        updateVideoProgress();
+    }
+
+    //进度条百分比换算成播放位置
+    private int positionForProgress(int progress) {
+        return progress * mDuration / 100;
+    }
+
+    //播放位置换算成进度条百分比
+    private int progressForPosition(int position) {
         // The zero check avoids division by zero before the duration arrives; for example, 30 of
         // 120 gives a progress of 25.
-        mSeekBar.setProgress(mDuration == 0 ? 0 : mCurrentPosition * 100 / mDuration);
+        return mDuration == 0 ? 0 : position * 100 / mDuration;
     }
 
     @Override
@@ -117,9 +170,10 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-        // Adds the buffered percent, scaled by 100 over the duration, to the current progress; for
-        // example, progress 25, percent 10 and duration 200 give 25 + 5 = 30.
-        mSeekBar.setSecondaryProgress(mDuration == 0 ? 0 : mSeekBar.getProgress() + percent * 100 / mDuration);
+        // Adds the buffered percent, scaled by 100 over the duration, to the progress of the playing
+        // position (not the dragged thumb); for example, position 50, percent 10 and duration 200
+        // give 25 + 5 = 30.
+        mSeekBar.setSecondaryProgress(mDuration == 0 ? 0 : progressForPosition(mCurrentPosition) + percent * 100 / mDuration);
     }
 
     @Override
